AESUtil can only carry ciphertext as hex text. Hex spends two characters on every byte, so even a short string comes back as 32 characters, and a peer that exchanges AES ciphertext as Base64 cannot be served without converting the text outside the class. Let callers choose, per instance, between hex, standard Base64 and the URL-safe Base64 alphabet without padding, for both encrypting and decrypting. Code that does not choose must keep getting uppercase hex and must still compile, from Kotlin and from Java. Text that cannot be decoded should still give null.

The class comment states the limit plainly: the ciphertext is carried as an uppercase hex string. In the private encrypt, the bytes from doFinal go straight into parseByte2HexStr, and in the private decrypt the content goes straight through parseHexStr2Byte before doFinal. Nothing in the constructor, which takes pub, sec and cbc, lets a caller ask for anything else.

That costs something in two situations. The first is size, because hex doubles the ciphertext and a long message in a form field or a database column pays for it in full. The second is interoperability, because many AES peers exchange ciphertext as Base64, and a caller talking to one has to turn hex back into bytes and encode them again. The same conversion is then needed in reverse before decrypt.

A short example shows the difference in size. The content "hello" is 5 bytes in UTF-8, and PKCS5 padding brings it to one 16-byte block. The present code returns 32 hex characters for it. Those same 16 bytes take 24 characters in standard Base64, the last two being "=", and 22 characters in the URL-safe form without padding.

Only the last step of encrypt and the first step of decrypt depend on the text form. The key, the IV and the mode do not enter into it, so the cipher setup can stay out of this change. I therefore want one pair of helpers, encodeText and decodeText, that sit at exactly those two points and choose the conversion.

For the choice itself I use a nested enum, TextFormat, with HEX, BASE64 and BASE64_URL. A Boolean would match the style of cbc, but there are three useful forms, and two neighbouring Booleans in a constructor call are easy to swap. With an enum, the when expressions in the helpers are also exhaustive, so a form added later does not compile until both directions handle it.

The option belongs on the constructor rather than on each call. The instance already holds everything that the two sides must agree on, namely pub, sec and cbc, and the text form is one more such agreement. If encrypt and decrypt each took it as an argument, it would be easy to write with one form and read with another. A caller that needs two forms can simply create two instances.

The alternative of returning raw bytes and leaving the encoding to callers is more general, but it moves the work to every caller and does not fit a class that deals in strings on both sides. Detecting the form inside decrypt is worse. Every hex digit is also a valid Base64 character, so a hex string cannot be told apart from Base64 by looking at its characters.

Compatibility decides the default. The new parameter, format, comes last and defaults to TextFormat.HEX, so a Kotlin call with three arguments compiles as before and takes the parseByte2HexStr and parseHexStr2Byte path. Java callers do not see Kotlin default values, so the constructor gets @JvmOverloads, which keeps a three-argument constructor in the class. Ciphertext that is already stored as hex stays readable through such an instance.

The two Base64 forms differ in more than padding. For the three bytes 0xFB, 0xEF and 0xFF, the hex helper gives "FBEFFF", standard Base64 gives "++//", and the URL-safe alphabet gives "--__". In a query string "+" and "/" cause trouble, and "=" often has to be escaped, which is why the URL-safe form is written without padding. The java.util.Base64 decoders accept input without the padding, so nothing has to be added back before decoding.

Error handling needs no new branch. The Base64 decoders throw IllegalArgumentException for a character outside their alphabet, and decodeText is called inside the try block of decrypt, whose catch of Throwable prints the stack trace and returns null. Whitespace is not stripped, so Base64 that has been wrapped over several lines ends as null too. I prefer that to quietly accepting text that encrypt never produces.

A mismatch of forms deserves a thought. If a BASE64 instance is given the 32 hex characters from the "hello" example, the decoder accepts them and yields 24 bytes. That is not a multiple of the 16-byte block, so doFinal throws and the result is null. Longer hex text can decode to a whole number of blocks, and then it is the padding check that normally rejects it. The documentation on the enum should therefore say that both sides have to use the same form.

Three comments have to follow the change. The class comment should describe hex as the default rather than the only form, and the comment in decrypt should stop saying that the content must be hex. The public encrypt and decrypt have no documentation at all, so this is also the moment to say that they use the form of the instance and return null on failure.

The one dependency to check is java.util.Base64. It is part of the standard library from Java 8, but on Android it only exists from API level 26. If this program supports older Android versions, which still has to be checked, library desugaring is probably needed. It would not affect users of hex, because the Base64 class is only touched in the other two branches.

Tests should first pin the default: an instance built with three arguments and one built with TextFormat.HEX return the same text for the same input, and that text is uppercase hex. Next, each form should round-trip "hello" and a string with multi-byte characters, in both CBC and ECB. For "hello" the lengths should be 32, 24 and 22. Decoding the Base64 result and the hex result should give identical bytes, which shows that only the text form differs. Finally, text with a character such as "!" should give null in every form, and the 32-character hex text should give null in a BASE64 instance.

@@ -1,6 +1,7 @@
 /*
- * Encrypts and decrypts UTF-8 strings with AES and PKCS5 padding, carrying the ciphertext as an
- * uppercase hex string. The constructor's sec is the key, cbc chooses CBC over ECB, and pub
+ * Encrypts and decrypts UTF-8 strings with AES and PKCS5 padding. The ciphertext is carried as text
+ * in the constructor's format, which is uppercase hex unless the caller chooses one of the Base64
+ * forms. The constructor's sec is the key, cbc chooses CBC over ECB, and pub
  * supplies the CBC IV, with IV_SEED used when pub is blank. The public encrypt and decrypt pass
  * these to private overloads, which reject blank input, build a new Cipher through createCipher
  * and turn any thrown failure into null. Keys and IVs both go through apply16, so text of any
@@ -11,13 +12,43 @@
 import java.security.InvalidAlgorithmParameterException
 import java.security.InvalidKeyException
 import java.security.NoSuchAlgorithmException
+import java.util.Base64
 import java.util.Locale
 import javax.crypto.Cipher
 import javax.crypto.NoSuchPaddingException
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
 
-class AESUtil(private val pub: String, private val sec: String, private val cbc: Boolean) {
+class AESUtil @JvmOverloads constructor(
+    private val pub: String,
+    private val sec: String,
+    private val cbc: Boolean,
+    private val format: TextFormat = TextFormat.HEX
+) {
+    /**
+     * The text form that carries the ciphertext. It changes only how the encrypted bytes are
+     * written, not the bytes themselves. Both sides must use the same form, because decrypt does
+     * not try to detect it: hex digits are valid Base64 characters too.
+     */
+    enum class TextFormat {
+        /**
+         * Uppercase hex, two characters per byte. 16 bytes become 32 characters.
+         */
+        HEX,
+
+        /**
+         * Base64 with the standard alphabet and "=" padding, on a single line. 16 bytes become 24
+         * characters.
+         */
+        BASE64,
+
+        /**
+         * Base64 with "-" and "_" in place of "+" and "/", written without padding, so that the
+         * text can go into a URL as it is. 16 bytes become 22 characters.
+         */
+        BASE64_URL
+    }
+
     companion object {
         private const val IV_SEED = "com.pelralia.qinyuan.tsl"
         private const val AES_ALGORITHM = "AES"
@@ -57,12 +88,46 @@
             }
             return result
         }
-    }
-
+
+        /**
+         * Writes the ciphertext bytes in the given format. For example, the bytes FB EF FF give
+         * "FBEFFF" as HEX, "++//" as BASE64 and "--__" as BASE64_URL.
+         */
+        private fun encodeText(buf: ByteArray, format: TextFormat): String {
+            return when (format) {
+                TextFormat.HEX -> parseByte2HexStr(buf)
+                TextFormat.BASE64 -> Base64.getEncoder().encodeToString(buf)
+                TextFormat.BASE64_URL ->
+                    Base64.getUrlEncoder().withoutPadding().encodeToString(buf)
+            }
+        }
+
+        /**
+         * Reads back what encodeText wrote in the same format. The Base64 decoders accept text
+         * with or without the trailing padding. They throw IllegalArgumentException for any
+         * character outside their alphabet, including line breaks, and the callers catch that.
+         */
+        private fun decodeText(text: String, format: TextFormat): ByteArray {
+            return when (format) {
+                TextFormat.HEX -> parseHexStr2Byte(text)
+                TextFormat.BASE64 -> Base64.getDecoder().decode(text)
+                TextFormat.BASE64_URL -> Base64.getUrlDecoder().decode(text)
+            }
+        }
+    }
+
+    /**
+     * Encrypts content and returns the ciphertext in this instance's format, or null if the
+     * content or key is blank or the encryption fails.
+     */
     fun encrypt(content: String): String? {
         return encrypt(content, sec, cbc)
     }
 
+    /**
+     * Decrypts ciphertext written in this instance's format. Returns null if the content or key
+     * is blank, the text cannot be decoded or the decryption fails.
+     */
     fun decrypt(content: String): String? {
         return decrypt(content, sec, cbc)
     }
@@ -75,7 +140,7 @@
         return try {
             val cipher = createCipher(aesKey, cbc, Cipher.ENCRYPT_MODE) ?: return null
             val result = cipher.doFinal(content.toByteArray(Charsets.UTF_8))
-            parseByte2HexStr(result)
+            encodeText(result, format)
         } catch (t: Throwable) {
             t.printStackTrace()
             null
@@ -87,9 +152,10 @@
         if (aesKey.isBlank()) return null
         return try {
             val cipher = createCipher(aesKey, cbc, Cipher.DECRYPT_MODE) ?: return null
-            // The content must be hex in the form encrypt produces. A wrong key, IV or damaged
-            // text normally fails the padding check in doFinal and ends as null.
-            val result = cipher.doFinal(parseHexStr2Byte(content))
+            // The content must be in this instance's format, as encrypt produces it. Characters
+            // outside that format make decodeText throw, and a wrong key, IV or damaged text
+            // normally fails the padding check in doFinal. Both end as null.
+            val result = cipher.doFinal(decodeText(content, format))
             String(result,Charsets.UTF_8)
         } catch (t: Throwable) {
             t.printStackTrace()
